Make the toolbar search bar safe to open and close repeatedly with the same binding.

Today, reopening it while it is still closing, or while it is already open, fails because the view still has a parent. Each reopening also leaves the earlier text listener attached, so one keystroke is reported several times. Closing it during the opening animation lets the keyboard come back afterwards.

Reopening should always work, and only the most recent listener should be notified. If the bar is already open, only the listener changes. A second close request while closing should do nothing. The clear button should match the field's current text.

The closing path keeps the search view in the layout until its animation ends, and only the end callback calls removeView. The comment there says this is so that a later setToolbarSearchView call can add the view again, so reusing one binding is clearly meant to work. But the opening path calls addView without checking whether that removal has happened yet. In the gap between the two, the view still has a parent, and ViewGroup rejects a child that already has one with an IllegalStateException. Calling the function while the bar is already open runs into the same exception.

The second problem appears even when the timing is good. Every call hands searchEditText a fresh anonymous TextWatcher, and nothing keeps a reference to it, so it can never be taken off. Suppose the bar is opened with listener A, closed, then opened again with listener B on the same binding. Typing "a" now calls A("a") and B("a"). If the caller passes the same lambda on three openings, one keystroke is reported three times, which probably means three searches.

The third problem is the opposite overlap. The opening animation asks for the keyboard and focus in onAnimationEnd, unconditionally. If the user presses the back button before the reveal finishes, hideToolbarSearchView hides the keyboard and starts its own animation, while the first one keeps running. When that one ends it asks for the keyboard again, for a bar that is on its way out.

All three come from the same gap: neither function knows what an earlier call on that binding left behind. So I want a small piece of state per binding, holding the latest watcher and whichever show or hide animation is still running. With that, each function can tidy up after the other before doing its own work.

Where to keep that state matters. A top-level map keyed by view is tempting, but the watcher refers to the binding, so even a map with weak keys would hold the view through its own value. A keyed tag on the root view lives and dies with the view. setTag with a key insists on an application resource id, and searchEditText already has one, so no new resource is needed. The unkeyed tag would work too, but other code may be using it.

For reopening during a close, I cancel the hide animation at the top of setToolbarSearchView. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd before it returns, so the existing removal logic runs right there and the view is free by the time addView is reached. The alternative is to queue the reopening until the animation finishes, but that delays the user and needs a pending request that must itself be cancellable. Letting the hide carry on and skipping addView is worse, since its end callback would then remove the bar the caller has just asked for.

The removal itself needs one adjustment. It currently goes through collapsingToolbarLayout!!, which reads the controller's property when the animation ends rather than when it started. If that property points to a different layout by then, removeView has nothing to remove and the view stays attached to the old one; if it is null, the callback crashes. Taking the view out of whatever parent it really has is the more reliable form, and the cancel step depends on it.

If the bar is already open or still opening, there is nothing to cancel and no reason to replay the reveal. I swap the watcher and return before addView, and any running opening animation carries on undisturbed. That makes the unconditional View.GONE on the clear button wrong, though: with "abc" already in the field, the button would vanish until the next change. Deriving its visibility from the text gives VISIBLE for "abc" and GONE for an empty field. It also means that text filled in before the first opening shows the button straight away, which fits the existing rule of at least one character.

On the closing side, a second call while the hide animation runs currently passes the attachment check, sets the text to "" again, which notifies the listener again, and starts another animation. It should simply return. If instead an opening animation is in progress, I cancel it first, and its listener remembers the cancellation so that onAnimationEnd skips the keyboard and the focus request. The flag lives in the listener, because a cancelled animation still reaches its end callback and that callback has to tell the two cases apart.

Taking back press during opening as the example: under the present lines the order is hide keyboard, start closing, then show keyboard when the opening ends. Under the new lines the opening ends first, silently, then the text is cleared, the keyboard is hidden and the closing plays alone. The closing reveal still starts from its full radius, so an early press can make the bar jump to full size briefly. I accept that, since matching the partial radius would mean reading it back out of the animation for little gain.

One detail of order matters: the animation is recorded before start is called, and each end callback clears its own record. If an animation ends immediately, for instance because animations are turned off on the device, the record is still cleared and no stale entry blocks the next close. I leave one case alone: a bar still open in a different layout than the controller's current one fails in addView just as it does today.

Tests should open, close and open again before the closing ends, then check that the view has exactly one parent and stays there. They should also check that after three openings one text change reaches only the last listener, once; that opening twice in a row keeps the text and the clear button; that closing during the opening never requests the keyboard afterwards; and that a double close notifies the listener of the empty text only once.

@@ -5,7 +5,10 @@
  * to empty the text and forwards every text change to the caller. hideToolbarSearchView empties
  * the text, hides the keyboard and plays the reveal in reverse, removing the view only when that
  * animation ends. Both functions do nothing when collapsingToolbarLayout is null, and both animate
- * around one center at mid-height near the parent's right edge.
+ * around one center at mid-height near the parent's right edge. The same binding can be shown and
+ * hidden again at any moment: each function cuts short the animation the other one left running,
+ * and a new setToolbarSearchView call replaces the text listener of the earlier one. Hiding a view
+ * that is already being hidden does nothing.
  */
 package com.ncapdevi.fragnav
 
@@ -38,6 +41,11 @@
     // missing.
     this.collapsingToolbarLayout ?: return
 
+    val searchState = searchBinding.searchViewState
+    // Cancelling runs the end callback of the hide animation at once. That callback detaches the
+    // view, so it can be added again below.
+    searchState.hideAnimator?.cancel()
+
     searchBinding.root.layoutParams = CollapsingToolbarLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
     ).apply {
@@ -51,12 +59,17 @@
     searchBinding.backButton.setOnClickListener {
         this.hideToolbarSearchView(searchBinding)
     }
-    // The clear button stays hidden until the text field has at least one character.
-    searchBinding.clear.visibility = View.GONE
+    // The clear button stays hidden until the text field has at least one character. The field can
+    // already hold text here when the search view is still open.
+    searchBinding.clear.visibility = if (searchBinding.searchEditText.text.isNullOrEmpty()) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
     searchBinding.clear.setOnClickListener {
         searchBinding.searchEditText.setText("")
     }
-    searchBinding.searchEditText.addTextChangedListener(object : TextWatcher {
+    val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) = Unit
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -69,7 +82,15 @@
                 View.GONE
             }
         }
-    })
+    }
+    // Only the newest watcher stays attached, so a reused binding reports each change once.
+    searchState.textWatcher?.let { searchBinding.searchEditText.removeTextChangedListener(it) }
+    searchBinding.searchEditText.addTextChangedListener(textWatcher)
+    searchState.textWatcher = textWatcher
+
+    // The view is already open or still opening, so only its listener had to change.
+    if (searchBinding.root.parent === collapsingToolbarLayout) return
+
     // Inserting at index childCount places the search view last, so it draws above the layout's
     // other children.
     collapsingToolbarLayout!!.addView(
@@ -77,42 +98,79 @@
     )
 
     getCircularRevealAnimatorSet(searchBinding.root, collapsingToolbarLayout!!, true).apply {
+        searchState.showAnimator = this
+        addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
+            override fun onAnimationRepeat(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {
+                isCancelled = true
+            }
+            override fun onAnimationStart(animator: Animator) {}
+            override fun onAnimationEnd(animator: Animator) {
+                searchState.showAnimator = null
+                // A reveal cut short by hideToolbarSearchView must not bring the keyboard back.
+                if (isCancelled) return
+                // The keyboard and focus are requested only after the reveal finishes, once the
+                // field is fully shown.
+                ViewCompat.getWindowInsetsController(searchBinding.searchEditText)
+                    ?.show(WindowInsetsCompat.Type.ime())
+                searchBinding.searchEditText.requestFocus()
+            }
+        })
+    }.start()
+}
+
+fun NavController.hideToolbarSearchView(searchBinding: ToolbarSearchBinding) {
+    collapsingToolbarLayout ?: return
+    // A view that was never added or has already been removed is not animated or cleared again.
+    if (!searchBinding.root.isAttachedToWindow) return
+
+    val searchState = searchBinding.searchViewState
+    // The view is already on its way out.
+    if (searchState.hideAnimator != null) return
+    searchState.showAnimator?.cancel()
+
+    searchBinding.searchEditText.setText("")
+    ViewCompat.getWindowInsetsController(searchBinding.searchEditText)
+        ?.hide(WindowInsetsCompat.Type.ime())
+    getCircularRevealAnimatorSet(searchBinding.root, collapsingToolbarLayout!!, false).apply {
+        searchState.hideAnimator = this
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                // The keyboard and focus are requested only after the reveal finishes, once the
-                // field is fully shown.
-                ViewCompat.getWindowInsetsController(searchBinding.searchEditText)
-                    ?.show(WindowInsetsCompat.Type.ime())
-                searchBinding.searchEditText.requestFocus()
+                searchState.hideAnimator = null
+                // Removal waits for the shrink animation to finish or to be cancelled by a new
+                // setToolbarSearchView call. The view leaves the parent it is really in, even if
+                // the controller has switched to another layout meanwhile.
+                (searchBinding.root.parent as? ViewGroup)?.removeView(searchBinding.root)
             }
         })
     }.start()
 }
 
-fun NavController.hideToolbarSearchView(searchBinding: ToolbarSearchBinding) {
-    collapsingToolbarLayout ?: return
-    // A view that was never added or has already been removed is not animated or cleared again.
-    if (!searchBinding.root.isAttachedToWindow) return
-
-    searchBinding.searchEditText.setText("")
-    ViewCompat.getWindowInsetsController(searchBinding.searchEditText)
-        ?.hide(WindowInsetsCompat.Type.ime())
-    getCircularRevealAnimatorSet(searchBinding.root, collapsingToolbarLayout!!, false).apply {
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                // Removal waits for the shrink animation, so a later setToolbarSearchView call can
-                // add the view again.
-                collapsingToolbarLayout!!.removeView(searchBinding.root)
-            }
-        })
-    }.start()
-}
+/**
+ * What one search view has to remember between calls: the watcher of the latest
+ * setToolbarSearchView call and the animations that are still running.
+ */
+private class SearchViewState {
+    var textWatcher: TextWatcher? = null
+    var showAnimator: AnimatorSet? = null
+    var hideAnimator: AnimatorSet? = null
+}
+
+/**
+ * The state is kept as a tag on the root view, so it lives exactly as long as the view does.
+ */
+private val ToolbarSearchBinding.searchViewState: SearchViewState
+    get() {
+        // A tag key must be an application resource id, and the text field already has one.
+        val key = searchEditText.id
+        return root.getTag(key) as? SearchViewState
+            ?: SearchViewState().also { root.setTag(key, it) }
+    }
 
 private fun getCircularRevealAnimatorSet(
     layout: CircularRevealFrameLayout,
